`ConsumeCoroutine` documents three kinds, 0, 1 and 2, but its constructor accepts any `Byte`. An instance built with kind 3 or -1 raises no error: it is treated as kind 2, and the instance that `create` returns reports kind 2 instead of the value the caller supplied. A mistaken kind therefore goes unnoticed and may collect in the wrong way. A kind outside the three should be refused with an `IllegalArgumentException` that names the bad value, as soon as the instance is built. Kinds 0, 1 and 2 must keep behaving as they do today.

The header comment says that kind 0 wraps the target, while kinds 1 and 2 hand it over directly. `kind` is a plain `Byte`, though, and nothing limits it to those three values. `invoke`, `create` and `run` each branch on `kind.toInt()` with cases for 0 and 1 and then an `else`. That `else` is meant for kind 2, but it also catches every other value, and this is the cause of the problem.

Take an instance built with kind 3. Today the constructor accepts it, `invoke` goes to its `else` branch, and `create` goes to its own `else` branch and returns a `ConsumeCoroutine` whose `kind` is the literal 2. The new instance no longer carries the value 3, so anyone who inspects the running coroutine sees a valid kind and no sign of the mistake. Kind -1 takes the same path. If the caller really wanted kind 0, the target is collected into without its `WrappedCollector`, and the wrong behaviour appears far from the place that caused it.

I want the check in an `init` block, so that it runs for every construction. With `require(kind.toInt() in 0..2)`, building an instance with kind 3 throws an `IllegalArgumentException` with the message "Unknown kind 3, expected 0, 1 or 2", and the stack trace leads to the code that supplied the value. The `ContinuationBase` constructor still runs before the `init` block. It probably only stores its arguments, so a refused instance should leave nothing behind, but that is worth a quick look.

The alternative that the code suggests is to give kind 2 its own case in each `when` and to throw from `else`. I prefer not to do that. It would report the mistake only when `invoke`, `create` or `run` is called, possibly long after construction, and it would need the same error in three places. Because `kind` is a `val`, one check at construction holds for the whole life of the instance, and an `else` that throws could never be reached afterwards.

Once the check is there, the branches should no longer suggest that unknown kinds are possible. In `invoke` all three branches contain the same expression, a call to `create` followed by `run(UnitValue.INSTANCE)`, so the `when` decides nothing and one return statement is enough. In `create`, kind 0 keeps its own case because it uses the constructor that takes the target first. Every other kind can pass `kind` through unchanged, which makes the statement in its comment that `kind` is copied true without exception.

In `run`, the header comment already gives kinds 1 and 2 the same behaviour, so one branch can serve both. I keep the remark that the target is passed through unwrapped, and I say in the same comment that the branch covers kinds 1 and 2, since `else` alone does not tell the reader that. The kind 0 branch needs no change.

For valid input the results stay the same. With kind 1, `create` passes the literal 1 today and will pass `kind`, which is 1. With kind 2 it passes 2 in both cases. The constructor that takes the target first always builds kind 0, so it can never fail the check, and neither can the instances that `create` makes, because they take their kind from an instance that has already been checked. The only difference a caller can notice is the exception for values outside 0 to 2. No such value is documented, so I treat passing one as a programming error.

A test should build instances with kinds -1 and 3 and expect an `IllegalArgumentException` whose message contains the value. It should also call `create` on instances of kinds 0, 1 and 2 and check that each result has the same `kind`, `source` and `target`. For the merged branch, a fake `ValueFlow` that records the collector it receives should show that kinds 1 and 2 both pass the original target, and that kind 0 passes a different object.

@@ -3,7 +3,8 @@
  * kinds chosen by `kind`. `invoke` uses `create` to build a fresh instance bound to the new
  * continuation and starts it with `run`. The first `run` sets `started` and begins collecting, and
  * a later resume only rethrows any failure carried in the result. Kind 0 wraps the target in a
- * `WrappedCollector` before collecting, while kinds 1 and 2 hand the target over directly.
+ * `WrappedCollector` before collecting, while kinds 1 and 2 hand the target over directly. Any
+ * other kind is refused with an `IllegalArgumentException` when the instance is built.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
      */
     var started = false
 
+    init {
+        // Checked at construction, so that a wrong kind fails where it was supplied, and the
+        // branches below can take every kind other than 0 to be 1 or 2.
+        require(kind.toInt() in 0..2) { "Unknown kind $kind, expected 0, 1 or 2" }
+    }
+
     /**
      * Takes the target first and always builds kind 0.
      */
@@ -23,11 +30,7 @@
 
     override fun invoke(a: Any?, b: Any?): Any? {
         val frame = b as CoroutineFrame?
-        return when (kind.toInt()) {
-            0 -> (create(frame, a) as ConsumeCoroutine).run(UnitValue.INSTANCE)
-            1 -> (create(frame, a) as ConsumeCoroutine).run(UnitValue.INSTANCE)
-            else -> (create(frame, a) as ConsumeCoroutine).run(UnitValue.INSTANCE)
-        }
+        return (create(frame, a) as ConsumeCoroutine).run(UnitValue.INSTANCE)
     }
 
     /**
@@ -36,8 +39,8 @@
      */
     override fun create(frame: CoroutineFrame?, value: Any?): CoroutineFrame = when (kind.toInt()) {
         0 -> ConsumeCoroutine(target, source, frame)
-        1 -> ConsumeCoroutine(source, target, frame, 1)
-        else -> ConsumeCoroutine(source, target, frame, 2)
+        // Kinds 1 and 2 differ only in the value itself, which is carried over as it is.
+        else -> ConsumeCoroutine(source, target, frame, kind)
     }
 
     override fun run(result: Any?): Any? {
@@ -59,20 +62,8 @@
                 }
                 return outcome
             }
-            1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // Unlike kind 0, the target collector is passed through unwrapped.
-                    if (source.collect(target, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
             else -> {
+                // Kinds 1 and 2. Unlike kind 0, the target collector is passed through unwrapped.
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
